When the feed grid fails to update its "no result" view after a refresh, or stops partway through dropping deleted feeds, nothing is recorded. The user sees a wrong empty state or a deleted feed's tile, and we have no trace to work from. Both failures should leave a warning in the device log with enough context to diagnose them, while the screen keeps behaving as it does now.

Two catch blocks here have empty bodies. One wraps the line that finds `R.id.noResult` and sets its visibility from `getRowCount()`. The other wraps the loop in `removeDeleted`. Tolerating the exception is a deliberate choice in both places, as the comments say, but discarding it is what hurts. An empty state that never appears and a deleted feed that stays in the list both look like data problems, while the real cause is an exception that nobody gets to see.

I keep both catches and write a warning with the exception attached. Narrowing the catch or letting the exception escape would turn a cosmetic fault into a crash on the main thread, and in the refresh case it would also skip the has-more update that the following comment describes. The platform's `Log` is enough for this, so the only new dependency is its import.

For the empty state, the useful question is whether the failure is harmless. A refresh response can probably arrive after the user has left the screen, and then a failed lookup is expected; if the fragment still has its view, the layout or the lookup is at fault. The message therefore says whether `getView()` is non-null and how many feeds the adapter holds. I take that count from `getDataCount()` and not from `getRowCount()`, because `getRowCount()` is called inside the try and could itself be what threw. Calling it again in the handler could throw a second time, this time uncaught.

For `removeDeleted`, the stack trace alone does not say which entry was bad or how much of the list went unchecked. The loop variable is out of scope in the catch, so I declare the index before the try, along with the starting size. Take a list of [deleted, null, deleted], assuming `FeedBean.isDeleted` throws on null, which I still have to check. Today index 2 is removed, the pass stops at index 1, and the deleted feed at index 0 silently survives. With the change the list ends up exactly the same, but the warning reports a stop at index 1 of 3 feeds with 1 removed. For [a, deleted, c] without any exception, index 1 is removed, a and c stay in order, and nothing is logged. The empty list starts at index -1, so the loop body never runs, as before.

The two comments that call these failures ignored or silent have to change, since they would no longer be true. A test should pin down that a throwing entry still leaves the same list behind and that a single warning carries the right index and counts, and that a clean pass logs nothing. On a plain JVM the Android `Log` stub may itself throw, so such a test needs a mocked or simulated platform. I leave feed contents and the user id out of both messages, because the position and the counts are enough to start from.

@@ -9,6 +9,7 @@
 package com.valnovio.talrizo.module.feed.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,9 +182,15 @@
                                         // The empty-state view is shown only when the refreshed
                                         // list has no rows left after deleted feeds are removed;
                                         // any exception from finding or updating the view is
-                                        // ignored.
+                                        // logged and otherwise ignored.
                                         FeedGridFragment.this.findViewById(R.id.noResult).setVisibility(FeedGridFragment.this.adapter.getRowCount() == 0 ? View.VISIBLE : View.GONE);
                                     } catch (Exception e) {
+                                        // Without a fragment view the screen is already gone and
+                                        // the failure is harmless. getDataCount is used because
+                                        // getRowCount may be the call that threw.
+                                        Log.w("FeedGridFragment", "Empty state not updated after refresh: fragment has view = "
+                                                + (FeedGridFragment.this.getView() != null)
+                                                + ", feeds in grid = " + FeedGridFragment.this.adapter.getDataCount(), e);
                                     }
                                     // After a refresh the list holds only the first page, so
                                     // has-more is worked out again from that page's isLast flag
@@ -228,16 +235,23 @@
         /**
          * Walks from the end so that removing index i does not shift the entries still to be
          * checked; with [a, deleted, c] it removes index 1 and keeps a and c in order. Any
-         * exception stops the pass silently, leaving the rest of the list as it was.
+         * exception stops the pass, leaving the rest of the list as it was, and is logged with the
+         * index it stopped at.
          */
         private void removeDeleted() {
+            // Declared outside the try so that the catch block can report them.
+            int sizeBefore = this.items.size();
+            int index = sizeBefore - 1;
             try {
-                for (int i = this.items.size() - 1; i >= 0; i--) {
-                    if (FeedBean.isDeleted(this.items.get(i))) {
-                        this.items.remove(i);
+                for (; index >= 0; index--) {
+                    if (FeedBean.isDeleted(this.items.get(index))) {
+                        this.items.remove(index);
                     }
                 }
             } catch (Exception e) {
+                Log.w("FeedGridFragment", "Deleted feeds not fully removed: stopped at index " + index
+                        + " of " + sizeBefore + " feeds, "
+                        + (sizeBefore - this.items.size()) + " removed before that", e);
             }
         }
 
